The entry log line is unreliable in two ways. To build it, the advice calls toString on every argument. If one of those calls throws, the exception escapes the before advice and the advised method never runs, so debug logging changes program behaviour. Those toString calls can also be advised methods themselves, such as the bean's own, so stray "entering" lines appear ahead of the real one. Array arguments show only a type-and-hash token instead of their contents. Logging should never break or clutter the advised code, and arrays should show their contents.

The advice runs before every method execution in the four promotion classes. When Log.isDebug() is true, it builds one line from the short signature and Arrays.toString(thisJoinPoint.getArgs()). Arrays.toString calls String.valueOf on each element. That is harmless for strings and numbers, but it leaves two real problems in an aspect whose only job is to observe.

The first problem is failures. Arrays.toString does nothing about an exception thrown by an argument's toString. The exception leaves the before advice, and AspectJ then never runs the join point at all. So a method that takes, for example, a half-initialised object whose toString throws a NullPointerException works with debug logging off and fails with it on. A logging aspect must not change whether the advised code runs, so a failing toString has to be caught per argument and replaced by something readable. I catch RuntimeException only, which is what a faulty toString throws in practice, and print the argument's class name so the line still says what was passed. Errors such as OutOfMemoryError are left alone on purpose.

The second problem is re-entry. The pointcut matches every method of AutoPromotionBean, and that probably includes its toString. When a bean is passed to a handler method, formatting the outer line executes the bean's toString, which is itself a matched join point. The advice then fires again and writes an "entering" line for toString before the line it was building. Excluding join points in the control flow of advice execution with !cflow(adviceexecution()) removes exactly these nested lines. Ordinary calls to the bean's toString from application code are not in the control flow of any advice, so they are still logged. A narrower !within(Logging) would not help, because the nested execution happens inside the bean, not inside the aspect. The cflow check adds a small bookkeeping cost per join point, which is acceptable for a debugging aspect that only covers four classes.

Array contents come almost for free once each argument is formatted on its own. Wrapping the argument in a one-element Object array and passing it to Arrays.deepToString, then dropping the surrounding brackets, handles null, primitive arrays, object arrays, nested arrays and self-referencing arrays with the library's own rules. For anything that is not an array, the result is the same as today. The element goes through toString, and null still prints as "null". So the comment's example, parms=[null, 5], stays true, and so do the brackets and the ", " separator around the whole list. I keep a null check on the args array itself, printing "null" as Arrays.toString did, so there is no new failure there.

Two examples make the difference concrete. For a call with a byte array holding 1 and 2 and the int 5, today's line ends with parms=[[B@ followed by a hash code, then ", 5]". The new line ends with parms=[[1, 2], 5]. For a call whose only argument has a toString that throws, today the exception propagates and the method body never runs. The new line reads parms=[<toString failed: ...>], with the argument's fully qualified class name in place of the dots, and the method proceeds.

The Log.isDebug() guard stays in front of all formatting, so with debug off nothing is formatted and no toString is called, as before. The public aspectOf, hasAspect and the advice method keep their names and signature. The test that obtains the aspect through aspectOf() and calls the before method directly with a join point still compiles and behaves the same for ordinary arguments.

The comments need to match. The class header says the line holds the signature and the arguments, so it should also mention array contents, the placeholder and the silence during advice. The pointcut's Javadoc should state the new exclusion. The old comment about Arrays.toString is replaced by one describing the per-argument formatting.

A test should call the advice with a mocked join point whose getArgs returns an object with a throwing toString and check that no exception escapes. Another case should pass a primitive array and check the logged text. A woven test could check that passing a bean to a handler method produces a single entering line rather than two.

@@ -1,7 +1,9 @@
 /*
  * Writes a debug log line on entry to each method run in four ad-promotion classes: the
  * application, the activity, the network handler and the bean. The line holds the method's short
- * signature and its arguments. Like other aspects, it is a singleton created in the static
+ * signature and its arguments, with array contents spelled out and a placeholder for an argument
+ * whose toString fails. Methods run while the advice itself is running, such as a toString used to
+ * format an argument, are not logged. Like other aspects, it is a singleton created in the static
  * initializer and returned by aspectOf, which throws if creation failed.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
@@ -47,12 +49,15 @@
 	public String TAG="LogAspect";
 	
 	/**
-	 * Matches execution of any method, with any arguments, declared in the four listed classes.
+	 * Matches execution of any method, with any arguments, declared in the four listed classes,
+	 * except inside the control flow of advice, so that a toString run while the entry line is
+	 * being formatted does not log a nested entry line of its own.
 	 */
 	@Pointcut(argNames = "", value = "(execution(* pt.sapo.mobile.android.sapokit.ads.promotions.application.DAutoPromotionApplication.*(..)) " +
 			"|| (execution(* pt.sapo.mobile.android.sapokit.ads.promotions.activities.AutoPromotionActivity.*(..)) " +
 					"||(execution(* pt.sapo.mobile.android.sapokit.ads.promotions.network.AutoPromotionHandler.*(..))" +
-					" || execution(* pt.sapo.mobile.android.sapokit.ads.promotions.bean.AutoPromotionBean.*(..)) )))")
+					" || execution(* pt.sapo.mobile.android.sapokit.ads.promotions.bean.AutoPromotionBean.*(..)) ))) " +
+			"&& !cflow(adviceexecution())")
     void tolog1(){}
 	
 	@Before(argNames = "", value = "tolog1()")
@@ -61,10 +66,39 @@
 		 // formatted when debug logging is on.
 		 if (Log.isDebug()) {
 			String method = thisJoinPoint.getSignature().toShortString();
-         // Arrays.toString writes "null" for a null argument and uses each argument's toString,
-         // for example parms=[null, 5].
-         Log.d(TAG, "=========== entering "+method+", parms="+Arrays.toString(thisJoinPoint.getArgs()));
+         // formatArgs writes "null" for a null argument, spells out array contents and otherwise
+         // uses each argument's toString, for example parms=[null, 5].
+         Log.d(TAG, "=========== entering "+method+", parms="+formatArgs(thisJoinPoint.getArgs()));
          }
+	}
+	
+	/**
+	 * Formats the arguments like Arrays.toString, but prints the contents of array arguments and
+	 * never lets an argument's toString failure escape into the advised method.
+	 */
+	private static String formatArgs(Object[] args) {
+		if (args == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatArg(args[i]));
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static String formatArg(Object arg) {
+		try {
+			// Wrapping the argument lets deepToString handle null, primitive and nested arrays.
+			String text = Arrays.deepToString(new Object[] { arg });
+			return text.substring(1, text.length() - 1);
+		} catch (RuntimeException e) {
+			// arg cannot be null here, since formatting null never throws.
+			return "<toString failed: " + arg.getClass().getName() + ">";
+		}
 	}
 
 }
